A box's border ignores the per-side widths given to setBorderWidths. Paint takes the largest of the four values and strokes a full rounded outline with it. A box configured with only a bottom rule, such as widths (0, 0, 2, 0), gets a 2-pixel frame on all four sides.

The stroke is also centred on the edge of the border rectangle. Half of it lands in the margin and outside the bounds the item reports.

Wanted:
- Each side painted at its own width, with zero-width sides left blank.
- The whole border kept inside its rectangle.
- Boxes with no widths drawn exactly as now.

Today build() returns a PageItem whose bounds are the border rectangle: the box bounds shrunk by horizontalMargin and verticalMargin on each side. Its paint method computes width as the maximum of the four borderWidths values. If that is positive it sets a BasicStroke of that width, otherwise borderStyle, and calls drawRoundRect on the rectangle with 8-pixel arcs. The per-side information the caller supplied is reduced to one number before anything is drawn.

That contradicts the class comment, which promises a border thickness per side. It also contradicts createCell, which does honour each side separately by subtracting borderWidths.left, top, right and bottom individually. Geometry and painting disagree. A box with a left width of 0 and a right width of 3 lays out its text as if there were no left border, yet paint draws a 3-pixel line on the left.

The second defect is where the stroke lands. A BasicStroke is centred on the path, so with width 2 on a rectangle at (10,10) sized 100×50, the line covers roughly x 9 to 111 and y 9 to 61. That is one pixel into the margin on every side and one pixel beyond getBounds(). Anything that trusts getBounds() for clipping or repainting loses half the border. Meanwhile createCell reserves the full width inside the rectangle, so an inner band half the border width thick is reserved but left unpainted.

I want the drawing to follow the same model createCell already uses. Each side's border is a band of its own thickness, starting at the outer edge of the border rectangle and going inward. Padding begins where that band ends. That gives three cases.

The first case is all four widths zero or less. The present code then draws a plain outline with borderStyle on the rectangle itself. Several boxes in the program are built without setBorderWidths, relying on exactly that thin styled outline around the rectangle. I keep that path unchanged.

The second case is all four widths equal and positive, which covers every box that sets widths today: (2,2,2,2) for the header and destination boxes, (1,1,1,1) for the quote address cell. The rounded corners should stay. I keep the BasicStroke of that width, but draw a RoundRectangle2D.Double inset by half the width on each side and shrunk by the full width. The stroke's outer edge then sits exactly on the rectangle. For the example above the path runs from 11 to 109 horizontally, and the painted band covers 10 to 12 on the left and 108 to 110 on the right, touching the padding exactly where createCell starts it. Drawing through Graphics2D.draw with a double shape is needed because drawRoundRect only takes ints and cannot express the half-pixel offset of an odd width.

The third case is widths that differ. A single stroke cannot have different thicknesses per side, and approximating with one stroke is the present bug. Rounded corners with unequal sides would need an outer and inner rounded path and an area fill. That is far more machinery than a report layout needs, and the corner geometry becomes ambiguous when one side is zero. Instead I fill one rectangle per positive side with fillRect, flush against the outer edge and as thick as that side. For widths (0,0,2,0) on the same 100×50 rectangle, the old code stroked the full rounded frame 2 pixels wide. The new code paints only a 100×2 band at y 58 to 60, and the top, left and right stay blank. Corners are square in this case, which is the natural shape for independent sides, and overlapping bands at the corners are harmless because they share the current colour.

I considered always using the fill approach and dropping the rounded stroke, but the uniform boxes are the ones actually in use and their rounded look should survive. I also considered feeding borderStyle's dash pattern into the width stroke. Today an explicit setBorderStyle is already ignored whenever widths are positive, for instance the header box sets both. Changing that is a separate decision, so the uniform path keeps using a plain BasicStroke as before. The stroke is saved and restored around both stroking paths as it is now. The fill path does not touch the stroke at all.

To keep paint readable I split it into three private methods for the three cases, plus two small helpers: one for the largest width and one for whether all sides match. The class comment and a comment on setBorderWidths need to state that the border is painted inside the rectangle, one width per side, since the old comment left that open. None of the public methods change signature, and createCell is untouched, so every caller still compiles. The visible differences are that uniform borders move inward by half their width, and that mixed widths now draw only the sides asked for.

A test should paint into a BufferedImage with a known rectangle and check three things. With widths (2,2,2,2) no pixel outside the border rectangle is painted while its outermost pixels are. With (0,0,2,0) only the bottom two rows are painted. With no widths set, the output matches the present outline drawn with borderStyle.

@@ -5,8 +5,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 /** Caja con borde: márgenes por fuera del borde, grosor del borde por lado y relleno por dentro.
+ * El borde se pinta dentro de su rectángulo, cada lado con su propio grosor.
  * createCell da una celda de texto en el interior. */
 public class PaddedBox extends LayoutItem
 {
@@ -28,9 +30,22 @@
     super(bounds);
   }
 
+  /** Grosor del borde por lado. Cada lado se pinta como una banda de su grosor pegada al
+   * borde exterior; un lado de grosor 0 no se pinta. */
   public void setBorderWidths(int top, int left, int bottom, int right)
   {
     borderWidths= new Insets(top, left, bottom, right);
+  }
+
+  private int maxBorderWidth()
+  {
+    return Math.max(Math.max(borderWidths.top, borderWidths.bottom), Math.max(borderWidths.left, borderWidths.right));
+  }
+
+  private boolean isUniformBorder()
+  {
+    int w= borderWidths.top;
+    return borderWidths.left == w && borderWidths.bottom == w && borderWidths.right == w;
   }
 
   public void setPadding(int top, int left, int bottom, int right)
@@ -83,12 +98,47 @@
       public Rectangle getBounds() { return r; }
       public void paint(Graphics2D g)
       {
-        Stroke old= g.getStroke();
-        int width= Math.max(Math.max(borderWidths.top, borderWidths.bottom), Math.max(borderWidths.left, borderWidths.right));
-        g.setStroke(width > 0 ? new BasicStroke(width) : borderStyle);
-        g.drawRoundRect(r.x, r.y, r.width, r.height, 8, 8);
-        g.setStroke(old);
+        int width= maxBorderWidth();
+        if (width <= 0)
+          paintOutline(g, r);
+        else if (isUniformBorder())
+          paintRounded(g, r, width);
+        else
+          paintSides(g, r);
       }
     };
   }
+
+  /** Sin grosores: una línea con el estilo de borde sobre el rectángulo. */
+  private void paintOutline(Graphics2D g, Rectangle r)
+  {
+    Stroke old= g.getStroke();
+    g.setStroke(borderStyle);
+    g.drawRoundRect(r.x, r.y, r.width, r.height, 8, 8);
+    g.setStroke(old);
+  }
+
+  /** Todos los lados iguales: el trazo se desplaza medio grosor hacia dentro para que
+   * quede entero dentro del rectángulo. */
+  private void paintRounded(Graphics2D g, Rectangle r, int width)
+  {
+    Stroke old= g.getStroke();
+    g.setStroke(new BasicStroke(width));
+    double half= width / 2.0;
+    g.draw(new RoundRectangle2D.Double(r.x + half, r.y + half, r.width - width, r.height - width, 8, 8));
+    g.setStroke(old);
+  }
+
+  /** Lados distintos: cada lado es una banda de su propio grosor pegada al borde exterior. */
+  private void paintSides(Graphics2D g, Rectangle r)
+  {
+    if (borderWidths.top > 0)
+      g.fillRect(r.x, r.y, r.width, borderWidths.top);
+    if (borderWidths.bottom > 0)
+      g.fillRect(r.x, r.y + r.height - borderWidths.bottom, r.width, borderWidths.bottom);
+    if (borderWidths.left > 0)
+      g.fillRect(r.x, r.y, borderWidths.left, r.height);
+    if (borderWidths.right > 0)
+      g.fillRect(r.x + r.width - borderWidths.right, r.y, borderWidths.right, r.height);
+  }
 }
